Whenever the app goes to the background with a PIN set, the lock screen appears on return, however short the absence. Glancing at another app for a few seconds forces the PIN again. Screens should be able to set a grace period so that a quick return skips the lock. Longer absences still lock. By default the app should keep locking on every return, as it does now.

The lock decision has two halves. onActivityStopped arms shouldLockWhenBack once the app stops being foreground. That happens when MainActivity or LoginActivity is alive, or a root swap is in progress, and no third-party launch is pending. The next onActivityResumed consumes the flag. It sets shouldShowLock from the kind of activity being resumed. If a PIN is enabled and a code loads, it starts ScreenLockActivity. Nothing along this path records when the app left, so every arming ends in a lock, whether the user was away for one second or one hour. That is the gap I want to close.

I record the moment of arming and compare it with the moment of resume. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the app is away cannot shorten or stretch the window. The file already qualifies android.os.Build.VERSION fully, so I write SystemClock the same way and need no new import. The reading goes into a new instance field, lockArmedAt, which is set right next to shouldLockWhenBack = true. The length of the window goes into a static field with a static setter, setLockGracePeriod. Static matches setSwappingRoot and setLaunch3rdApp, which let any screen adjust lock behaviour without holding a reference to the Application. Negative values are clamped to 0.

I considered reusing the existing two-second transition timer and wasInBackground. That mechanism only fires if some screen calls startActivityTransitionTimer, as DocumentActivity does. It also drives LoginProcess rather than the lock, and it has a fixed 2000 ms window. Tying the PIN lock to it would couple two unrelated concerns and would not let the window be chosen.

In onActivityResumed, the grace check runs after shouldShowLock has been decided by activity type and before the PIN check. It can therefore only turn a lock off, never on. The StartActivity and IntroActivity rules stay as they are. The flag is still consumed either way, so a skipped lock does not linger until a later resume. The default of 0 keeps today's behaviour exactly, because an elapsed time can never be below 0. All these reads and writes happen in lifecycle callbacks on the main thread, so lockArmedAt needs no synchronisation.

For example, take a grace period of 30000 ms. The app is armed at elapsedRealtime 100000 and resumed at 110000. The time away is 10000, which is below 30000, so shouldShowLock becomes false and no lock screen appears. Today the same sequence shows ScreenLockActivity. If the resume comes at 140000 instead, the time away is 40000 and the lock shows as before. With the default grace of 0, the 10000 ms case still locks, which matches the current code.

A test should cover three cases: a default setup that locks after any arming, a return inside the window that skips the lock, and a return past the window that locks. It should also check that a negative value passed to the setter behaves like 0. Because the setting is static, each test should reset it to 0 afterwards.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * How long, in ms, the app may stay in the background before the PIN lock is shown on return.
+     * The default of 0 locks on every return.
+     */
+    private static long lockGracePeriodMs = 0;
+    /**
+     * elapsedRealtime at the moment shouldLockWhenBack was last armed.
+     */
+    private long lockArmedAt;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public static void setLockGracePeriod(long ms){
+        EnShareApplication.lockGracePeriodMs = ms < 0 ? 0 : ms;
+    }
+
+    /**
      * Setting closingApp first keeps the activities stopped during shutdown from arming the lock.
      * On API 16+ finishAffinity ends the task; older versions restart MainActivity with CLEAR_TOP
      * and a close_app extra.
@@ -192,6 +209,13 @@
                         shouldShowLock = IntroActivity.isFromMain();
                     } else {
                         shouldShowLock = true;
+                    }
+
+                    // A return within the grace period skips the lock.
+                    long awayMs = android.os.SystemClock.elapsedRealtime() - lockArmedAt;
+                    if (shouldShowLock && awayMs < EnShareApplication.lockGracePeriodMs) {
+                        Log.i(TAG, "back within grace period, skip lock...");
+                        shouldShowLock = false;
                     }
 
                     // The lock shows only when a PIN is enabled and a stored code loads.
@@ -234,6 +258,7 @@
                         EnShareApplication.launch3rdApp == null) {
                     Log.i(TAG, "set lock when awake...");
                     shouldLockWhenBack = true;
+                    lockArmedAt = android.os.SystemClock.elapsedRealtime();
                 }
             }
 
